A message can only be sent when all of its data is already in hand: `writeMessageFrame` takes one complete `Token2` and sends it as a single final frame. A caller producing a large payload piece by piece must join it first, and a ping cannot go out until the whole message has.

Let callers send one message in pieces, with control frames allowed in between. Short pieces should not each cost a frame. A message that ends before any frame has left should go out exactly as today, compression included; a longer one may go uncompressed. Starting another message meanwhile, or adding to none, should throw `IllegalStateException`. Existing calls must behave as before.

`writeMessageFrame` copies its whole argument into `messageBuffer`, computes the first byte as `128 | formatOpcode`, and sends the result as one frame. The 128 is the final-frame bit, and it is always set, so this method has no way to say that more data follows. A caller therefore has to hold the entire message before the first byte can leave. That is fine for chat-sized text and awkward for anything generated or read progressively.

The second cost concerns control frames. `DeferredTask2` sends pings through `writeControlFrame` with opcode 9, on the same writer. WebSocket allows a control frame between the fragments of a message but never inside a single frame, so one huge frame makes a ping wait for all of it. Fragments give the caller natural gaps in which a ping can go out.

I want three calls: `beginMessage` takes the opcode, `writeMessagePart` takes data, and `endMessage` finishes. A single method with a "last" flag would be shorter, but a caller draining a source often learns that it is exhausted only after the last piece is already handed over. A separate end call fits that case and also keeps the opcode from being repeated on every part, where it could disagree with itself.

The simplest implementation would turn each part into a frame. That punishes callers with small pieces, because every frame carries a header, a 4-byte mask key and a flush. Instead I let parts gather in `messageBuffer` and write a non-final frame once at least 4096 bytes are staged. The number is a judgement call: large enough that the framing overhead is negligible, small enough that memory stays modest. It is private, so it can move later.

Splitting an oversized part into several frames is tempting but gains nothing here. All of those frames would be written inside the same call, so no control frame could slip between them from the same caller. Sending everything staged as one frame also means the buffer is always emptied completely, and the existing masking from offset 0 remains right without tracking where a frame ends inside the buffer.

Compression is the delicate part. The current code hands the complete staged message to `writeCompressed` and marks the frame with 192, which adds the compressed bit to the final bit. Compressing part by part would need the codec to produce output that joins correctly across fragments, and a method designed for whole messages probably trims the end of its output each time. I am not willing to rest the feature on that guess.

So a message that has already sent a frame stays uncompressed to its end. The compressed bit belongs to a message's first frame, and leaving it clear is legal even when deflate was negotiated. The price is bandwidth for long, compressible messages sent in parts. A caller who cares more about size than about memory can still use `writeMessageFrame`, which keeps its compression.

If `endMessage` arrives before any frame was written, the complete message is sitting in `messageBuffer`, exactly as it is once `writeMessageFrame` has copied its argument there. I can then run the same deflate decision on it. That calls for a shared private method, `writeStagedMessage`, which tests the buffer's size rather than `data.size()`. For `writeMessageFrame` the two are equal, because the buffer is drained after each message.

Take five 2000-byte parts of a message with opcode 1. Today the caller must join them and pass 10000 bytes, which leave as one frame whose first byte is 129, or 193 if compressed. With the new calls, the first two parts only stage 4000 bytes. The third brings the total to 6000, so a frame goes out with first byte 1. The last two stage 4000 more, and `endMessage` sends them with first byte 128: final, opcode 0.

Now take two 1000-byte parts with deflate on and a threshold of 1024. The staged total never reaches 4096, so no frame leaves early. `endMessage` sees 2000 bytes, which meets the threshold, compresses them and writes first byte 193. That is what `writeMessageFrame` does today with the same 2000 bytes in one value. Testing each part against the threshold would have missed this, since neither part reaches 1024 by itself.

A frame may also go out on the very last part. If a single 5000-byte part is followed by `endMessage`, the part leaves with first byte 1 and nothing is staged afterwards. The end still has to be announced, so an empty frame with first byte 128 follows. An empty message, begun and ended with no parts, takes the other path and becomes one ordinary empty final frame.

State needs two fields: whether a message is open, and the opcode for its next frame, which starts as the format and becomes 0 after the first frame. Starting a second message while one is open would mix payloads in the shared buffer and break the fragment sequence, so both `beginMessage` and `writeMessageFrame` throw `IllegalStateException` then. Writing a part or ending without an open message throws too. Existing callers never open one, so none of them can fail these checks.

The frame writing from `dataSize` down can serve every case if it becomes a private method that takes the first byte. The move of the staged bytes to `frameBuffer` now carries an invariant worth a comment, because the next part relies on an empty buffer. The class comment also says that every write ends with a flush, which a staged part no longer does. `writeControlFrame` deserves a note that it may be called between parts.

Tests should pin the first byte, length and unmasked payload of each frame for the five-part case, the single oversized part with its empty final frame, and a short message in parts compared with `writeMessageFrame` both above and below the deflate threshold. With a seeded `Random` that comparison can be byte for byte. One test should place a ping between two parts and check that both the ping and the reassembled message survive. The misuse cases need one assertion each.

@@ -2,8 +2,10 @@
  * Writes masked WebSocket frames to a sink. writeControlFrame sends a small payload in one frame.
  * writeMessageFrame stages the data in messageBuffer and deflates it when per-message deflate is
  * on and the data is large enough. It then writes the header, a fresh random 4-byte mask key and
- * the masked payload. Header bytes go into the sink's own buffer, every write ends with a flush,
- * and close shuts the deflater, if one was made, and the sink.
+ * the masked payload. beginMessage, writeMessagePart and endMessage send one message whose data
+ * arrives in pieces, as several frames when it is long. Header bytes go into the sink's own
+ * buffer, and every frame written ends with a flush; a short part may only be staged until more
+ * data or the end of its message follows. close shuts the deflater, if one was made, and the sink.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
    public ZipStreamCodec deflater;
    public final short minimumDeflateSize;
    private final long deflateThreshold;
+   // Number of staged bytes at which an open message sends a frame instead of waiting for more.
+   private static final long PART_FRAME_SIZE = 4096L;
+   // True between beginMessage and endMessage.
+   private boolean messageOpen;
+   // Opcode of the open message's next frame: its format at first, then 0 for a continuation.
+   private int nextPartOpcode;
 
    public WebSocketWriter(ByteSink2 sink, Random random, boolean perMessageDeflate, boolean noContextTakeover, long minimumDeflateSize) {
       this.sink = sink;
@@ -47,6 +55,10 @@
       Util.closeQuietly(this.sink);
    }
 
+   /**
+    * Writes one control frame. This is allowed between the parts of an open message, whose staged
+    * data is kept apart in messageBuffer.
+    */
    public void writeControlFrame(int opcode, Token2 payload) {
       if (this.closed) {
          IoFailures.ioException("closed");
@@ -88,12 +100,73 @@
          return;
       }
 
-      Buffer3 message = this.messageBuffer;
-      message.writeByteString(data);
+      this.requireMessageOpen(false);
+      this.messageBuffer.writeByteString(data);
+      this.writeStagedMessage(formatOpcode);
+   }
+
+   /**
+    * Opens a message whose data follows in calls to writeMessagePart. Until endMessage is called,
+    * only control frames may be written besides its parts.
+    */
+   public void beginMessage(int formatOpcode) {
+      if (this.closed) {
+         IoFailures.ioException("closed");
+         return;
+      }
+
+      this.requireMessageOpen(false);
+      this.messageOpen = true;
+      this.nextPartOpcode = formatOpcode;
+   }
+
+   /** Adds data to the open message, and sends a frame once enough of it is staged. */
+   public void writeMessagePart(Token2 data) {
+      if (this.closed) {
+         IoFailures.ioException("closed");
+         return;
+      }
+
+      this.requireMessageOpen(true);
+      this.messageBuffer.writeByteString(data);
+      if (this.messageBuffer.size >= PART_FRAME_SIZE) {
+         // Neither the final-frame bit nor the compressed bit is set: more frames follow, and a
+         // message sent in several frames is never deflated.
+         this.writeStagedFrame(this.nextPartOpcode);
+         this.nextPartOpcode = 0;
+      }
+   }
+
+   /** Ends the open message and sends whatever is still staged. */
+   public void endMessage() {
+      if (this.closed) {
+         IoFailures.ioException("closed");
+         return;
+      }
+
+      this.requireMessageOpen(true);
+      this.messageOpen = false;
+      if (this.nextPartOpcode == 0) {
+         // Earlier frames are out already. The last one may be empty, but it has to be sent
+         // because it carries the final-frame bit.
+         this.writeStagedFrame(128);
+      } else {
+         this.writeStagedMessage(this.nextPartOpcode);
+      }
+   }
+
+   private void requireMessageOpen(boolean expected) {
+      if (this.messageOpen != expected) {
+         throw new IllegalStateException(expected ? "No message is open" : "A message is still open");
+      }
+   }
+
+   /** Sends messageBuffer, which holds one complete message, as a single frame. */
+   private void writeStagedMessage(int formatOpcode) {
       int b0 = 128 | formatOpcode;
-      // The threshold is tested on the raw data size, while the length written below is the size
-      // after compression.
-      if (this.perMessageDeflate && data.size() >= this.deflateThreshold) {
+      // The threshold is tested on the raw data size, while the length in the frame header is the
+      // size after compression.
+      if (this.perMessageDeflate && this.messageBuffer.size >= this.deflateThreshold) {
          if (this.deflater == null) {
             this.deflater = new ZipStreamCodec((byte) 0, this.noContextTakeover);
          }
@@ -104,6 +177,11 @@
          b0 = formatOpcode | 192;
       }
 
+      this.writeStagedFrame(b0);
+   }
+
+   /** Sends everything in messageBuffer as one masked frame with the given first byte. */
+   private void writeStagedFrame(int b0) {
       long dataSize = this.messageBuffer.size;
       Buffer3 buffer = this.frameBuffer;
       buffer.writeByte(b0);
@@ -143,6 +221,7 @@
          this.maskCursor.close();
       }
 
+      // This moves every staged byte, so the next part or message starts with an empty buffer.
       this.frameBuffer.write(this.messageBuffer, dataSize);
       this.sink.flush();
    }
